The settings action test checks one large on-screen configuration and three failures, but several behaviours it relies on are only seen once, in a single direction. Nothing checks that airplane mode can be switched off, that notifications can be turned back on, or how brightness levels at either end of the scale are stored. Nothing checks that reading settings alone leaves them unchanged. The edit round trip ignores the brightness, app toggle and custom setting fields, and a failed toggle is not checked for side effects. Each of these paths should be pinned down by a test.

The test class drives the settings plugin end to end. It opens ActivityConfigSettings, fills it in, takes the returned bundle, fires it through the fake Tasker host and then reads files under DEVICE to see what the action did. configuredOnScreenFiredAndReadBack covers a lot at once: airplane mode set to Enable, a display density, an adaptive brightness level of 75, disabling notifications for com.example.app, a custom secure string setting, and reading two settings back into variables. Because everything happens in one run, each feature is checked only in the direction that test happens to use.

That leaves real gaps. Airplane mode is only ever enabled, so the broadcast is only ever checked with "--ez state true". The app toggle is only ever set to Disable, so the "disabled" state is the only one pinned down. Brightness is checked at one point only: level 75 is stored as "0.5" and read back as "75.0". That fits the usual linear mapping from 0..100 onto -1..1, but a single point cannot tell a linear mapping from an off-by-one or a clamped one. Reads are also only checked after the same run has written, so a read that quietly writes, or a read that returns the value from the just-written cache instead of the device, would go unnoticed.

The edit round trip in editingAgainShowsTheKeptValuesAndReturnsThemUnchanged covers airplane mode, density, a notification app list and the read list. The adaptive brightness level, the toggle action and the four custom setting fields are never fed back into the screen. Those are exactly the fields a user edits again most often, and losing one of them on reopen would silently change a saved task.

In the failure test, the missing-package case only checks the notification title and text. It does not check that the failed run left no state behind for that package.

I want each new case to stay small and to fire a bundle directly, the way eachFailureEndsInItsOwnErrorNotification already does through bundle(...). Going through the screen for every case would repeat the select and type calls and would test the screen again rather than the action. The success path needs the same three steps every time: fire, assert the result code is -1, and take the variables bundle. So I move those steps into a static fireForVariables helper next to fireForError and use it in the existing big test as well. The assertion that the result code is -1 stays, only inside the helper, so nothing is loosened. Likewise, the two double-edit loops become assertKeptThroughEditing(Bundle). The existing editing test calls it with its original bundle, and a new test calls it with the brightness, toggle and custom setting keys.

For airplane mode, index 1 shows as "Enable" in the blurb. The existing round trip uses "3", which probably stands for a toggle option, so "2" is most likely Disable. The new test fires ".settingsAirplaneMode" = "2" together with a read of airplane_mode_on. It expects "%atr_airplane_mode_on" to be "0" and the broadcasts file to hold "-a android.intent.action.AIRPLANE_MODE --ez state false". This mirrors the enable case, which gives "1" and "state true".

For notifications, settingsToggleNotifications index 2 shows as "Disable", so index 1 is probably Enable. The new test fires Disable first and confirms apps/com.example.app says "disabled". It then fires Enable on the same package and expects "enabled". Firing twice in one test is already done in the failure test, so the host supports it. Using the "settingsApps." prefix matches the keys the screen produces.

For brightness, I loop over levels 0, 50 and 100. Under the mapping the existing test implies, these should be stored as "-1.0", "0.0" and "1.0", and each should read back as the level with ".0" appended. For example, level 0 writes "-1.0" and reads "0.0", and level 100 writes "1.0" and reads "100.0". Today only 75 → "0.5" → "75.0" is checked. Each assertion carries the level as its message so a failure names the input.

For read-only behaviour, I pre-write "-0.5" into settings/system/screen_auto_brightness_adj using the host's write helper, which the failure test already uses for no_root. The settings/system directory probably exists after setUpDevice, since the big test reads from it. Firing only ".settingsRead" = "screen_auto_brightness_adj" should then give exactly one variable, "25.0", and leave the file at "-0.5". A result of "75.0" would mean the read ignored the device. A changed file would mean reading has a side effect.

In the failure test, after the missing-package case, I assert that apps/com.example.missing was not created. This needs an assertFalse import from org.junit.Assert alongside assertEquals. The other two failure cases keep their checks unchanged. I add nothing to them because I can't be sure where the section-0 custom setting or the broadcasts file would live before a write.

None of this changes the action or the screen. The three existing tests keep every assertion they have today, and only the mechanics of firing and round-tripping are shared. No caller outside this class depends on these helpers.

@@ -2,6 +2,7 @@
 
 import static com.fenvolia.autotoolsroot.example.TaskerHost.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,6 +56,25 @@
         return notification.extras.getString(Notification.EXTRA_TEXT);
     }
 
+    /**
+     * Fires the action, checks that it succeeded and returns the variables it set.
+     */
+    static Bundle fireForVariables(Bundle bundle) throws Exception {
+        Intent completion = fire(bundle);
+        assertEquals(-1, completion.getIntExtra(ServiceLongRunningTaskerAction.EXTRA_RESULT_CODE, 0));
+        return completion.getBundleExtra(ServiceLongRunningTaskerAction.EXTRA_VARIABLES);
+    }
+
+    /**
+     * Opens the screen with the kept bundle, then again with what it returned, and checks every value survives both.
+     */
+    static void assertKeptThroughEditing(Bundle kept) {
+        Bundle returned = result(edit(ActivityConfigSettings.class, ACTION_EDIT_SETTING, kept).get()).getBundleExtra(IntentTaskerPlugin.EXTRA_BUNDLE);
+        for (String key : kept.keySet()) assertEquals(key, kept.getString(key), returned.getString(key));
+        Bundle again = result(edit(ActivityConfigSettings.class, ACTION_EDIT_SETTING, returned).get()).getBundleExtra(IntentTaskerPlugin.EXTRA_BUNDLE);
+        for (String key : returned.keySet()) assertEquals(key, returned.getString(key), again.getString(key));
+    }
+
     @Test
     public void configuredOnScreenFiredAndReadBack() throws Exception {
         Activity screen = edit(ActivityConfigSettings.class, ACTION_EDIT_SETTING, null).get();
@@ -76,9 +96,7 @@
                         + "Read Settings: airplane_mode_on,screen_auto_brightness_adj",
                 result.getStringExtra(IntentTaskerPlugin.EXTRA_BLURB));
 
-        Intent completion = fire(result.getBundleExtra(IntentTaskerPlugin.EXTRA_BUNDLE));
-        assertEquals(-1, completion.getIntExtra(ServiceLongRunningTaskerAction.EXTRA_RESULT_CODE, 0));
-        Bundle variables = completion.getBundleExtra(ServiceLongRunningTaskerAction.EXTRA_VARIABLES);
+        Bundle variables = fireForVariables(result.getBundleExtra(IntentTaskerPlugin.EXTRA_BUNDLE));
         assertEquals(2, variables.size());
         assertEquals("1", variables.getString("%atr_airplane_mode_on"));
         assertEquals("75.0", variables.getString("%atr_screen_auto_brightness_adj"));
@@ -92,21 +110,60 @@
 
     @Test
     public void editingAgainShowsTheKeptValuesAndReturnsThemUnchanged() {
-        Bundle kept = bundle(".settingsAirplaneMode", "3", "settingsScreen.settingsDisplayDensity", "300",
-                "settingsNotifications.settingsNotificationApps", "com.example.app", ".settingsRead", "display_density_forced");
-        Bundle returned = result(edit(ActivityConfigSettings.class, ACTION_EDIT_SETTING, kept).get()).getBundleExtra(IntentTaskerPlugin.EXTRA_BUNDLE);
-        for (String key : kept.keySet()) assertEquals(key, kept.getString(key), returned.getString(key));
-        Bundle again = result(edit(ActivityConfigSettings.class, ACTION_EDIT_SETTING, returned).get()).getBundleExtra(IntentTaskerPlugin.EXTRA_BUNDLE);
-        for (String key : returned.keySet()) assertEquals(key, returned.getString(key), again.getString(key));
+        assertKeptThroughEditing(bundle(".settingsAirplaneMode", "3", "settingsScreen.settingsDisplayDensity", "300",
+                "settingsNotifications.settingsNotificationApps", "com.example.app", ".settingsRead", "display_density_forced"));
+    }
+
+    @Test
+    public void editingAgainKeepsBrightnessAppToggleAndCustomSetting() {
+        assertKeptThroughEditing(bundle("settingsScreen.settingsAdaptiveBrightnessLevel", "40",
+                "settingsApps.settingsNotificationApps", "com.example.app", "settingsApps.settingsToggleNotifications", "1",
+                "settingsCustom.customSettingName", "example_setting", "settingsCustom.customSection", "1",
+                "settingsCustom.customDataType", "1", "settingsCustom.customValue", "hello"));
     }
 
     @Test
     public void eachFailureEndsInItsOwnErrorNotification() throws Exception {
         assertEquals("Can't toggle notifications: app with package name com.example.missing doesn't exist.",
                 fireForError(bundle("settingsAllowInBackground.settingsNotificationAppsManual", "com.example.missing", "settingsAllowInBackground.settingsToggleNotifications", "1")));
+        assertFalse(new File(DEVICE, "apps/com.example.missing").exists());
         assertEquals("Setting doesn't exist",
                 fireForError(bundle("settingsCustom.customSection", "0", "settingsCustom.customSettingName", "missing", "settingsCustom.customDataType", "4", "settingsCustom.customValue", "3")));
         write(new File(DEVICE, "no_root"), "");
         assertEquals("This setting needs root access", fireForError(bundle(".settingsAirplaneMode", "1")));
     }
+
+    @Test
+    public void airplaneModeDisableBroadcastsTheOffState() throws Exception {
+        Bundle variables = fireForVariables(bundle(".settingsAirplaneMode", "2", ".settingsRead", "airplane_mode_on"));
+        assertEquals("0", variables.getString("%atr_airplane_mode_on"));
+        assertEquals("-a android.intent.action.AIRPLANE_MODE --ez state false", read("broadcasts").replaceFirst("^broadcast ", ""));
+    }
+
+    @Test
+    public void notificationsCanBeTurnedBackOn() throws Exception {
+        fireForVariables(bundle("settingsApps.settingsNotificationApps", "com.example.app", "settingsApps.settingsToggleNotifications", "2"));
+        assertEquals("disabled", read("apps/com.example.app"));
+        fireForVariables(bundle("settingsApps.settingsNotificationApps", "com.example.app", "settingsApps.settingsToggleNotifications", "1"));
+        assertEquals("enabled", read("apps/com.example.app"));
+    }
+
+    @Test
+    public void adaptiveBrightnessLevelCoversTheWholeRange() throws Exception {
+        String[][] levels = {{"0", "-1.0"}, {"50", "0.0"}, {"100", "1.0"}};
+        for (String[] level : levels) {
+            Bundle variables = fireForVariables(bundle("settingsScreen.settingsAdaptiveBrightnessLevel", level[0], ".settingsRead", "screen_auto_brightness_adj"));
+            assertEquals(level[0], level[1], read("settings/system/screen_auto_brightness_adj"));
+            assertEquals(level[0], level[0] + ".0", variables.getString("%atr_screen_auto_brightness_adj"));
+        }
+    }
+
+    @Test
+    public void readingAloneLeavesTheDeviceUntouched() throws Exception {
+        write(new File(DEVICE, "settings/system/screen_auto_brightness_adj"), "-0.5");
+        Bundle variables = fireForVariables(bundle(".settingsRead", "screen_auto_brightness_adj"));
+        assertEquals(1, variables.size());
+        assertEquals("25.0", variables.getString("%atr_screen_auto_brightness_adj"));
+        assertEquals("-0.5", read("settings/system/screen_auto_brightness_adj"));
+    }
 }
